Every draw of a WeatherLineView column rebuilds both temperature labels as new strings, measures their text again, and works out the text height and drawable band afresh for each plotted value. The results are usually the same as last time, because a column's temperatures rarely change between draws. Repeated draws should create no garbage and do no text measuring while the two temperatures stay the same. Positions, label texts and colours must not change, and callers must still be able to set the public fields directly. The label font may be treated as fixed once the view is constructed.

The cost sits in onDraw. Each pass builds the low label with String.valueOf(...) + "°", calls measureText on it to centre it, and does the same for the high label. That is at least two fresh strings and two text measurements per column per draw, and none of it depends on anything but the temperature and the paint. A forecast shows several columns side by side, so the work is multiplied by the columns that redraw together.

The second, smaller cost is the geometry. valueToY derives the text height from fontMetrics and then the band from getHeight() and verticalPadding, and onDraw calls it up to six times: for the two points and for up to four neighbours. onDraw also computes the same text height itself before any of those calls. Nothing that feeds these sums changes within one draw, so once per draw is enough for the band. The text height can be fixed even earlier, because fontMetrics is filled once in the constructor, right after the text size and colour are set on textPaint.

The labels need some care, because there is no setter to hook into. The adapter writes minTemp, maxTemp, lowTemps and highTemps straight into the public fields, so the view never hears about a change. Moving the string building into setters would mean changing every caller, and missing one would show an old temperature. I therefore keep the check inside onDraw: each label remembers the temperature it was built for and rebuilds itself only when the value at index 1 differs.

Comparing the temperature is also safer than comparing the array reference. A caller may overwrite an entry of the same array in place, and a reference check would miss that and leave a stale label on screen. The opposite case matters too: a rebind may bring a new array that holds the same temperature, and then the old string and width are still right and can be reused. An int comparison covers both at almost no cost.

The empty state is an easy trap. An int field starts at 0, and 0 is a valid temperature, so a plain value comparison would consider a fresh label already built for 0 and pass a null string to drawText. The label therefore also counts as unbuilt while its text is null. I prefer that to a reserved number, since NO_NEIGHBOUR only has a meaning for the two outer entries, and today the middle one is simply printed whatever it holds.

Take a height of 200, a text height of 20, verticalPadding of 10, minTemp 10, maxTemp 30 and a low temperature of 20. The present lines give a band of 140, an offset of 10 * 140 / 20 = 70 and, from the baseline at 170, a point at y 100. The new lines subtract the same quantities and run the same integer multiplication and division, so the point stays at 100 and truncation falls the same way. The difference is that 140 is worked out once for the whole draw.

For the label in that example, the text is "20°" both before and after. Suppose it measures 31 px on a canvas 160 px wide: the present lines compute 80 - 31 / 2.0f = 64.5 and cast it to 64. I store the half width as the same float and keep the cast where it is, so x is again 64. On a second draw with the low temperature still 20, the present lines build and measure "20°" again, while the new ones only compare 20 with 20. If the temperature becomes 21, the string and half width are renewed before drawing.

I considered Paint.Align.CENTER, which would drop the measuring altogether. It would change a public paint and lose the cast of x to a whole pixel, so labels could shift slightly, and it would do nothing about the string allocation. I also leave canvas.getWidth() in the label position and getWidth() in the point position, because the two can differ when the view is drawn onto a larger canvas, and making them agree would be a change of output rather than a speed-up.

The one assumption is that the font does not change after construction. textPaint is public, so code could set another text size or typeface on it, and a label already built would then keep its old half width until its temperature changes. The heights already rest on metrics taken at construction, so the view is plainly designed for a fixed font, and the adapter only sets the range and the two arrays on the chart. Probably nobody touches the paint from outside, but a search of the project should confirm it.

valueToY(int) stays public with the same result for the same state, including the division by zero on a flat range when it is called directly; onDraw still checks for that range first. measureSize takes its two text heights from the stored value, which comes from the identical expression. A test should draw a column twice and expect identical output, then change index 1 in place and expect the new label, and begin another view at 0 to pin down the first build. An allocation check over repeated draws with unchanged temperatures would guard the actual purpose.

@@ -48,6 +48,31 @@
     public int lineWidth;
     public int pointRadius;
     public int verticalPadding;
+
+    // Height of one text line in px, fixed together with fontMetrics in the constructor.
+    private final int textHeight;
+    private final Label lowLabel = new Label();
+    private final Label highLabel = new Label();
+
+    /**
+     * The text and half width of one temperature label. Callers write the temperatures straight
+     * into the public arrays, so each draw compares the value and rebuilds only when it differs.
+     */
+    private static final class Label {
+        private int value;
+        // null until the first update, because 0 is a valid temperature.
+        private String text;
+        private float halfWidth;
+
+        private void update(int value, TextPaint paint) {
+            if (this.text == null || this.value != value) {
+                this.value = value;
+                this.text = String.valueOf(value) + "°";
+                this.halfWidth = paint.measureText(this.text) / 2.0f;
+            }
+        }
+    }
+
     public WeatherLineView(Context context) {
         this(context, null);
     }
@@ -80,6 +105,7 @@
         // The font metrics are taken once, after the text size is set, so every later height
         // calculation uses this size.
         this.fontMetrics = this.textPaint.getFontMetrics();
+        this.textHeight = (int) (this.fontMetrics.bottom - this.fontMetrics.top);
 
         this.highPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.highPointPaint.setStyle(Paint.Style.FILL);
@@ -119,7 +145,7 @@
             if (orientation == 0) {
                 realSize = dpToPx(getContext(), 80.0f) + getPaddingLeft() + getPaddingRight();
             } else {
-                realSize = ((dpToPx(getContext(), 50.0f) + ((int) (this.fontMetrics.bottom - this.fontMetrics.top)) * 2) + getPaddingTop() + getPaddingBottom()) + (this.verticalPadding * 2);
+                realSize = ((dpToPx(getContext(), 50.0f) + this.textHeight * 2) + getPaddingTop() + getPaddingBottom()) + (this.verticalPadding * 2);
             }
             if (mode == MeasureSpec.AT_MOST) {
                 realSize = Math.min(realSize, size);
@@ -130,11 +156,19 @@
 
     // 把温度按 minTemp..maxTemp 的范围映射到可绘制高度上的偏移
     public final int valueToY(int value) {
+        return valueToY(value, bandHeight());
+    }
+
+    // The height left between the labels; onDraw takes it once and uses it for every value.
+    private int bandHeight() {
+        return (getHeight() - (this.textHeight * 2)) - (this.verticalPadding * 2);
+    }
+
+    private int valueToY(int value, int band) {
         int tempCenter = (this.maxTemp - this.minTemp);
-        int textHeight = (int) (this.fontMetrics.bottom - this.fontMetrics.top);
         // Example: minTemp 10, maxTemp 30, height 200, text height 20 and verticalPadding 10 leave
         // a band of 140. A value of 20 gives 10 * 140 / 20 = 70, and integer division truncates.
-        return ((value - this.minTemp) * ((getHeight() - (textHeight * 2)) - (this.verticalPadding * 2))) / tempCenter;
+        return ((value - this.minTemp) * band) / tempCenter;
     }
 
     @Override
@@ -142,43 +176,43 @@
         super.onDraw(canvas);
         // An unset or flat range (maxTemp equal to minTemp) skips drawing; 0 is a valid temperature.
         if (this.lowTemps != null && highTemps != null && this.maxTemp != this.minTemp) {
-            int textHeight = (int) (this.fontMetrics.bottom - this.fontMetrics.top);
+            int band = bandHeight();
             // The baseline for minTemp. With the numbers above, pointY is 170, so minTemp sits at
             // 170 and maxTemp at 30. That leaves one text height plus the padding free at the top
             // for the high label.
-            int pointY = (getHeight() - textHeight) - this.verticalPadding;
+            int pointY = (getHeight() - this.textHeight) - this.verticalPadding;
             //绘制低温下的点
-            int lowTemp0Y = pointY - valueToY(this.lowTemps[1]);
+            int lowTemp0Y = pointY - valueToY(this.lowTemps[1], band);
             canvas.drawCircle(getWidth() / 2, lowTemp0Y, (float) this.pointRadius, this.lowPointPaint);
-            String text = String.valueOf(this.lowTemps[1]) + "°";
+            this.lowLabel.update(this.lowTemps[1], this.textPaint);
             // fontMetrics.top is negative, so subtracting it moves the baseline down far enough
             // that the top of the text sits verticalPadding below the point.
-            canvas.drawText(text, (int) ((canvas.getWidth() / 2) - (this.textPaint.measureText(text) / 2.0f)), (int) (lowTemp0Y - this.fontMetrics.top) + this.verticalPadding, this.textPaint);
+            canvas.drawText(this.lowLabel.text, (int) ((canvas.getWidth() / 2) - this.lowLabel.halfWidth), (int) (lowTemp0Y - this.fontMetrics.top) + this.verticalPadding, this.textPaint);
             //绘制左侧连线
             if (this.lowTemps[0] != NO_NEIGHBOUR) {
-                int lowTemp1Y = pointY - valueToY(this.lowTemps[0]);
+                int lowTemp1Y = pointY - valueToY(this.lowTemps[0], band);
                 canvas.drawLine(0.0f, (float) lowTemp1Y, (float) (getWidth() / 2), (float) lowTemp0Y, this.lowLinePaint);
             }
             //绘制右侧连线
             if (this.lowTemps[2] != NO_NEIGHBOUR) {
-                int lowTemp2Y = pointY - valueToY(this.lowTemps[2]);
+                int lowTemp2Y = pointY - valueToY(this.lowTemps[2], band);
                 canvas.drawLine(getWidth() / 2, (float) lowTemp0Y, (float) getWidth(), (float) lowTemp2Y, this.lowLinePaint);
             }
 
             //绘制高温下的点
-            int highTemp0Y = pointY - valueToY(this.highTemps[1]);
+            int highTemp0Y = pointY - valueToY(this.highTemps[1], band);
             canvas.drawCircle(getWidth() / 2, highTemp0Y, (float) this.pointRadius, this.highPointPaint);
-            String highT0Temp = String.valueOf(this.highTemps[1]) + "°";
+            this.highLabel.update(this.highTemps[1], this.textPaint);
             // The high label sits above its point, and the low one below its own.
-            canvas.drawText(highT0Temp, (int) ((canvas.getWidth() / 2) - (this.textPaint.measureText(highT0Temp) / 2.0f)), (int) (highTemp0Y - this.fontMetrics.bottom) - this.verticalPadding, this.textPaint);
+            canvas.drawText(this.highLabel.text, (int) ((canvas.getWidth() / 2) - this.highLabel.halfWidth), (int) (highTemp0Y - this.fontMetrics.bottom) - this.verticalPadding, this.textPaint);
             //绘制左侧连线
             if (this.highTemps[0] != NO_NEIGHBOUR) {
-                int highTemp1Y = pointY - valueToY(this.highTemps[0]);
+                int highTemp1Y = pointY - valueToY(this.highTemps[0], band);
                 canvas.drawLine(0.0f, (float) highTemp1Y, (float) (getWidth() / 2), (float) highTemp0Y, this.highLinePaint);
             }
             //绘制右侧连线
             if (this.highTemps[2] != NO_NEIGHBOUR) {
-                int highTemp2Y = pointY - valueToY(this.highTemps[2]);
+                int highTemp2Y = pointY - valueToY(this.highTemps[2], band);
                 canvas.drawLine(getWidth() / 2, (float) highTemp0Y, (float) getWidth(), (float) highTemp2Y, this.highLinePaint);
             }
         }
